The test `resetStaysOfferedWhileTheCountDiffersAfterTheDatesGoBack` claims that the dates go back, but they never leave the opened check-in. The view model is simply handed the same day again. Its only check also expects reset to be offered, so a flag that ignores the dates, or one that never turns off again, would pass unnoticed.

Make the reset checks exercise real date changes. Reset must be offered while either the dates or the count differ from the opened values, in both orders of going back. It must be withdrawn once both match, and it must not be offered when nothing has changed.

The test opens the view model with a count of 2 and a `Schedule` on `checkIn`, then sets the count to 4, and then calls `notifyDataChanged` with a clone of `checkIn` and a null check-out. The comment on that last call says the dates return to the opened check-in. They cannot return, because nothing in the test has moved them. The scenario in the test's name is therefore never played out.

The second weakness is the assertion. The test ends with `assertEquals(true, isReset.value)` and has no other check, so it never sees the flag in any state but true. A flag that gets stuck at true after the first change satisfies it, and so does one that starts at true and never moves. A check on a two-state flag is only worth much if the test also shows the flag turning off for the right reason.

A concrete run makes this clear. Suppose `checkIn` falls on 10 May. Today the test sets the count to 4, passes 10 May again and expects true. If the view model computed the flag purely as "count differs from 2", the result would be true and the test would pass, although the dates played no part. The present test does catch the opposite mistake, where `notifyDataChanged` decides from the dates alone, because the flag would then drop to false. That protection has to stay.

With the new sequence and the same 10 May, the test first picks 12 May while the count is still 2 and expects true. The count-only flag fails right there. Then the count goes to 4 and the date returns to 10 May, where true is still expected, exactly as now. Finally the count goes back to 2 and the test expects false, which a flag stuck at true cannot satisfy.

The existing test covers only one order of going back: dates first, count last. The mirror order deserves its own case, because `setPersonCount` and `notifyDataChanged` are separate entry points, and each could forget the other's half of the comparison. In the mirror case I pick 12 May, raise the count to 4 and lower it to 2. The flag must still be true, since the check-in is two days late. Only when 10 May is picked again may it become false.

The third case is the one where nothing has really changed. Opening the screen must not offer a reset, and picking the opened check-in again must not offer one either. Here I use `assertNotEquals(true, ...)` rather than expecting false. A `LiveData` may hold null until something sets it, and I have no reason to demand that the view model publishes an explicit false before there has been any change. In the other two tests the flag has already been true, so there a plain false is the right expectation.

All three cases need the same view model: two people, single mode, and the three proxies from `unused`. Repeating that constructor call in each test would bury the sequence that matters, so I move it into a private helper that takes the check-in. The helper also calls `ResourceContext.initializeContext`, as the test does today before it builds the view model. The handle still receives `person`, `schedule` and `selectMode` with the same count and mode, so the opening conditions do not shift.

There is one detail in the setup that I want to tighten along the way. At present the handle's `Schedule` wraps the very `checkIn` object that the test later clones as the original day. `Calendar` is mutable, so if the view model ever adjusted its dates in place, the test's reference day would move along with them and the comparison would lose its meaning. Giving the `Schedule` a clone removes that dependency. The current comment shows the same concern for the call to `notifyDataChanged`, so this extends an idea that is already there.

Picking a day happens several times, and each time it needs a clone, an offset, a null check-out and an idle of the main looper. A small extension on the view model with a `daysLater` argument expresses this well: 2 means away from the opened day, 0 means back on it. Adding zero days to a clone leaves the time untouched, so 0 yields a calendar with exactly the opened milliseconds. An exact comparison of dates then works as well as one by day.

I considered simply renaming the test to match what it does, which would be the smallest change. That would make the name honest but leave date changes entirely unchecked in the reset tests, and the dates are half of what the flag depends on. I also considered asserting on the selected schedule after each pick, to prove that the dates moved. I prefer to stay with `isReset`, because it is the outcome the user sees, and the expectation of true after the first pick already shows that the new date was taken into account.

The intermediate expectation in the existing test matters for the same reason. If only the final states were checked, a view model that ignored the date pick would still reach the right answers in that sequence: true with a count of 4, and false with a count of 2. Asserting while the count is still 2 isolates the dates as the sole cause. The `isReset` observer is registered before the first pick, so each later value is read from an active `LiveData`.

Some assumptions need checking against the view model. I expect that it treats a single-mode schedule without a check-out as equal to the opened one, which the existing comment already states. I also expect that `setPersonCount(2)` re-evaluates the flag rather than returning early. If either expectation turns out wrong, the new cases fail, and that would probably point to a genuine defect in the reset behaviour, not to a fault in the tests. Only test code changes here, so no caller notices anything.

@@ -33,6 +33,7 @@
 import kr.solvavik.abouthere.core.base.model.internal.Page
 import kr.solvavik.lib.preference.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,29 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * A view model opened for two people on checkIn in single mode. Its schedule holds a clone, so
+     * nothing the view model does to its dates can move the day a test goes back to.
+     */
+    private fun openedForTwoOn(checkIn: Calendar): CalendarPersonViewModel {
+        ResourceContext.initializeContext(RuntimeEnvironment.getApplication())
+        val schedule = Schedule(checkIn.clone() as Calendar)
+        return CalendarPersonViewModel(
+            PreferencesManager(RuntimeEnvironment.getApplication()),
+            SavedStateHandle(mapOf("person" to 2, "schedule" to schedule, "selectMode" to SelectMode.SINGLE)),
+            unused<IPersonUseCase>(),
+            unused<ICalendarUseCase>(),
+            unused<ISpaceCalendarUseCase>()
+        )
+    }
+
+    /** Picks the day daysLater after checkIn, with no check-out; 0 is the opened check-in itself. */
+    private fun CalendarPersonViewModel.pickDay(checkIn: Calendar, daysLater: Int) {
+        val picked = (checkIn.clone() as Calendar).apply { add(Calendar.DATE, daysLater) }
+        notifyDataChanged(picked, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theScreenStartsWithTheScheduleCountAndModeItWasOpenedWith() {
@@ -125,29 +149,59 @@
 
     @Test
     fun resetStaysOfferedWhileTheCountDiffersAfterTheDatesGoBack() {
-        ResourceContext.initializeContext(RuntimeEnvironment.getApplication())
-        val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        val viewModel = CalendarPersonViewModel(
-            PreferencesManager(RuntimeEnvironment.getApplication()),
-            SavedStateHandle(mapOf("person" to 2, "schedule" to Schedule(checkIn), "selectMode" to SelectMode.SINGLE)),
-            unused<IPersonUseCase>(),
-            unused<ICalendarUseCase>(),
-            unused<ISpaceCalendarUseCase>()
-        )
+        val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        val viewModel = openedForTwoOn(checkIn)
         // The empty observer keeps the LiveData active, which a derived or mediated LiveData needs
         // before it computes a value.
         val isReset = viewModel.isReset.apply { observeForever {} }
 
+        // The dates leave the opened check-in while the count is still 2, so they alone must offer
+        // the reset.
+        viewModel.pickDay(checkIn, daysLater = 2)
+        assertEquals(true, isReset.value)
         // The count moves from the opened 2 to 4.
         viewModel.setPersonCount(4)
         shadowOf(Looper.getMainLooper()).idle()
-        // The dates return to the opened check-in with no check-out; a clone keeps checkIn itself
-        // out of the view model's hands.
-        viewModel.notifyDataChanged(checkIn.clone() as Calendar, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dates return to the opened check-in with no check-out.
+        viewModel.pickDay(checkIn, daysLater = 0)
 
         // The dates match the original again but the count of 4 still differs from 2, so reset
         // must stay offered.
         assertEquals(true, isReset.value)
+
+        // With the count back at 2 as well, nothing is left to reset.
+        viewModel.setPersonCount(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, isReset.value)
+    }
+
+    @Test
+    fun resetStaysOfferedWhileTheDatesDifferAfterTheCountGoesBack() {
+        val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        val viewModel = openedForTwoOn(checkIn)
+        val isReset = viewModel.isReset.apply { observeForever {} }
+
+        viewModel.pickDay(checkIn, daysLater = 2)
+        viewModel.setPersonCount(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.setPersonCount(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count matches the original again but the check-in is still two days late.
+        assertEquals(true, isReset.value)
+
+        viewModel.pickDay(checkIn, daysLater = 0)
+        assertEquals(false, isReset.value)
+    }
+
+    @Test
+    fun resetIsNotOfferedWhenTheOpenedCheckInIsPickedAgain() {
+        val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        val viewModel = openedForTwoOn(checkIn)
+        val isReset = viewModel.isReset.apply { observeForever {} }
+
+        // The flag may still be unset before the first change, so only true is ruled out.
+        assertNotEquals(true, isReset.value)
+        viewModel.pickDay(checkIn, daysLater = 0)
+        assertNotEquals(true, isReset.value)
     }
 }
